When text is committed through the text-commit handler while the editor has no active input session, the committed text replaces the editor's whole value. Any text already in the field is lost, which is surprising when the committed text is a paste meant to extend what is there. Callers need a way to ask for the committed text to be appended to the current text instead, with the cursor placed at the end of the combined text. Today's replace behaviour must stay the default, and committing through an active session must not change.

The text-commit branch is opId 3. It takes an annotated string and looks at `editor.e`, the input session. With a session it builds a `Z0.f_2` operation and a `Z0.a_2` carrying the text, runs them through `editor.d.q`, and hands the result to both the session and `editor.t`. Without a session it ignores what the editor already holds. It takes `annotatedString.k` and builds a new `Z0.A_2` whose text is just that string, with the range collapsed at its length. It passes that to `editor.t`. Whatever was in the field before is overwritten.

That fits a "set the value" call. It fits a paste into a field that already has content poorly, because the earlier text disappears. The session path goes through the edit processor and works on the existing buffer. The no-session path has no buffer to work on, so it makes up a fresh value. The gap is only on that fallback path. I want a caller to be able to say that the committed text extends the current text.

The current text is available on the editor. The default branch already reads `editor.j` as a `T0.f_2` and takes its `k`, and it guards against `editor.j` being null. I can reuse exactly that access. When the option is on and `editor.j` is non-null, I concatenate its text with the committed string. Then I build the `Z0.A_2` the same way as now, `u5.b_2.m(len, len)` with the text and the trailing 4, but with the combined text and its length. When the option is off, or `editor.j` is null, the text is the committed string alone. That gives exactly today's value.

For where the option lives, I considered a new opId. The default branch catches every opId other than 0 to 4, though, so a new number would change what an existing caller passing that number gets. A boolean that only the text-commit path reads is safer. The constructor that takes an `R0.k_2` is the one that fixes opId 3, so the option belongs on a third constructor with that shape plus a boolean. The existing `R0.k_2` constructor delegates to it with false. The `int` constructor sets the field to false explicitly, because the field is final. Both existing constructors keep their signatures and behaviour. The field stays public final like `opId` and `state`, so a caller can read how a handler was built.

I leave the session path alone on purpose. When a session is active, the edit processor already decides where the text goes. Appending there would fight the session's own view of the buffer. The option matters only when `handled` is still null after the session check. That is also the only place the new code runs.

Two examples, with current text "hello" and committed text "abc" and no session. Today `editor.t` receives a value with text "abc" and range 3 to 3. With the option off, nothing changes: still "abc", 3 to 3. With the option on, it receives "helloabc" with range 8 to 8. If `editor.j` is null and the option is on, the result is "abc", 3 to 3, as today. In every case the branch still returns `Boolean.TRUE`.

The comments need updating. The comment above the no-session branch says the text becomes the whole value. That stays true only without the option, so I extend it to describe the appended case. The class header lists the branches, so I add a sentence noting the optional append on the text-commit path. The field gets a short javadoc, and the new constructor gets one modelled on the existing one. The value-change handler is probably where `editor.t` leads, but I don't depend on that. The value passed is built exactly as before, so whatever receives it sees a `Z0.A_2` of the same shape.

A test should pin down several cases. Without the option, the no-session commit still produces only the committed text with the cursor at its end. With the option and existing text, the value is the concatenation with the cursor at the combined length. With the option and a null `editor.j`, the result equals the non-append result. With an active session, the option makes no difference to what reaches the session and `editor.t`. Handlers built through the `int` constructor report the option as off.

@@ -2,7 +2,8 @@
  * Applies text-field events to one shared editor object (i0_2), with opId choosing the branch:
  * storing a layout result, recording focus, collecting layout proxies, committing pasted text,
  * handling IME actions and resetting state after a value change. Every branch reads and writes the
- * same editor, so each handler's effects are visible to the others.
+ * same editor, so each handler's effects are visible to the others. The text-commit branch can
+ * optionally append committed text to the editor's current text when no input session is active.
  */
 package app.input;
 
@@ -13,20 +14,37 @@
 public final class InputHandler extends K6.m_2 implements J6.Function1 {
     public final int opId;
     public final i0_2 state;
+
+    /**
+     * Whether text committed without an active input session is appended to the editor's current
+     * text rather than replacing it. Only the text-commit branch reads it.
+     */
+    public final boolean appendWithoutSession;
 
     /**
      * Takes an R0.k_2 and fixes opId 3, the text-commit branch.
      */
     public InputHandler(i0_2 editor, R0.k_2 state) {
+        this(editor, state, false);
+    }
+
+    /**
+     * Takes an R0.k_2 and fixes opId 3, the text-commit branch. When appendWithoutSession is set,
+     * text committed while no input session is active is appended to the editor's current text
+     * instead of replacing it.
+     */
+    public InputHandler(i0_2 editor, R0.k_2 state, boolean appendWithoutSession) {
         super(1);
         this.opId = 3;
         this.state = editor;
+        this.appendWithoutSession = appendWithoutSession;
     }
 
     public InputHandler(i0_2 editor, int i) {
         super(1);
         this.opId = i;
         this.state = editor;
+        this.appendWithoutSession = false;
     }
 
     @Override // J6.Function1
@@ -81,10 +99,19 @@
                     handled = Unit.a;
                 }
                 // Without a session the text becomes the whole value with the cursor collapsed at
-                // its end: for "abc" the range is 3 to 3.
+                // its end: for "abc" the range is 3 to 3. With appendWithoutSession set and current
+                // text present, it is appended instead: "hello" plus "abc" gives range 8 to 8.
                 if (handled == null) {
                     String str = annotatedString.k;
-                    inputHandler.a(new Z0.A_2(u5.b_2.m(str.length(), str.length()), str, 4));
+                    String existing = null;
+                    if (this.appendWithoutSession) {
+                        T0.f_2 current = editor.j;
+                        if (current != null) {
+                            existing = current.k;
+                        }
+                    }
+                    String text = existing != null ? existing.concat(str) : str;
+                    inputHandler.a(new Z0.A_2(u5.b_2.m(text.length(), text.length()), text, 4));
                 }
                 return Boolean.TRUE;
             }
